Rows in the enroll status list can show data that belongs to another entry. When an entry has no work type, title, location, date or recruit flag, its recycled row keeps what the previous entry left there, including a wrong state label. A status button hidden for a closed entry also stays hidden if the list is switched to another form.

Each row should reflect only its own entry and the current activity type. Missing texts should be blank, and an entry without a known recruit flag should show no state label. Complete entries should look as they do now.

The weakness is in how onBindViewHolder treats missing data. For workTypeName, title, locationName and validDate it calls setText only when the value is not empty, and otherwise does nothing. In a RecyclerView, doing nothing is not neutral, because the holder being bound may have displayed a different EnrollStatus a moment earlier. Whatever that earlier item wrote is still in the view, and it now reads as if it belonged to the new item.

A concrete case shows it. A holder first displays an item with workTypeName "木工" and recruitFlag "1", so the type view reads 木工 and the label reads 发布中. The row scrolls off and the holder is reused for an item whose workTypeName is empty and whose recruitFlag is null. Under the present lines neither guard passes, so the second row still says 木工 and 发布中. Under the new lines the type view is blank and the label is not shown.

The label has a second variant of the same fault. Any non-empty recruitFlag sets the gray text color and background, but only "0", "1" and "2" set the text. With a flag of "3" the row gets the styling and keeps whatever text was there before, which after reuse can be 已关闭 or 已接收 from an unrelated entry. For a recruitment list this is the worst of the stale fields, since it states something false about whether the job is open.

The distance view already does it correctly: its else branch writes 未知 when there is no value, so it never inherits anything. The salary line is also written on every bind. That tells me the rule I want to apply throughout: every view a row owns gets written on every bind, and the result depends only on the item and the activity type. I leave those two alone.

For the four plain texts the fix is to drop the guards and call setText unconditionally. TextView treats a null CharSequence as an empty string, so a null field and an empty one both end up blank, and no helper is needed. I considered a placeholder like the 未知 used for distance, but inventing wording for a missing title or date is a product decision. Blank claims nothing that the data does not say.

There is one visible consequence on a fresh holder. Today an empty field there leaves whatever text item_enroll_status_list gives the view. If the layout carries sample text, that sample is displayed as though it were data. Writing an empty value replaces it, which is what I want, and if the layout has no such text nothing differs on that first display.

For the label, blank text is not enough, because the view also carries a background color, and an empty gray patch could remain if it has padding. So I hide it when there is no text for the flag. I choose INVISIBLE over GONE because I do not want views positioned around the label to move between rows; whether any are anchored to it still has to be checked in the layout. When a known flag arrives, the label must be made visible again before it gets its text and colors, otherwise I would just create a new kind of leftover state.

The mapping from flag to text becomes a small method that returns null for anything it does not know. It compares on the literal side, so a null flag falls through to that null without a separate check. The three known codes keep their exact wording, and the same two color resources are applied, so an item with flag "2" still reads 已接收 in the same gray.

The status button is subtler. In form 2, flag "0" sets it to GONE and every other flag sets it back to VISIBLE, so within that form reuse is handled. Form 1 only sets text and color and never touches visibility. Suppose a holder is bound in form 2 with flag "0", then setActivityType(1) is called and the list redraws. The present lines put 查看合同 on a view that is still GONE, so the button is missing. With the new lines it comes back.

Any other form value has the same problem in another guise, because neither branch runs and the button keeps the text, color and visibility of the form before it. EnrollStatusFragment passes mTabPos + 1, so a value above 2 probably occurs if there are more than two tabs, and there the button is meant to look as the layout defines it. I cannot hardcode that look in the adapter without duplicating the layout.

So I let the ViewHolder remember it. Its constructor runs before any bind, which makes the moment right after ButterKnife.bind the one safe point to read the status view's text, text colors and visibility. Each bind then restores those three and applies the form on top. I store the colors as a ColorStateList rather than a single int, so a layout color that varies by pressed or disabled state survives the restore. That needs one import.

An alternative would be to turn off recycling for these holders, or to give each form its own view type so holders are not shared between them. The first throws away the purpose of the RecyclerView, and the second would cure only the button while leaving the texts and label as they are. Restoring and then writing costs three cheap setter calls per bind and covers every case in one place.

Callers need no adjustment. The fragment constructs the adapter with a context and listener, sets the type, the item listener and the items, and those signatures are untouched. The position tag on the status view also stays, since the click listener reads it as an index. The comment on mType says other values leave the view as it was, which stops being true, so it has to say that the layout's look applies.

A test should bind one holder twice, first with a full item and then with one whose optional fields are null, and check that the four texts are empty and the label is INVISIBLE. It should then bind flag "1" again and expect 发布中 and VISIBLE, and bind flag "3" expecting no label. For the button, it should go from form 2 with flag "0" to form 1 and expect a visible 查看合同, then to form 3 and expect the text, colors and visibility of a newly inflated row.

@@ -4,11 +4,13 @@
  * status button goes to a separate MyClickListener and carries the row position instead.
  * setActivityType picks the button's form for every row, so it belongs before setItems or before
  * the next redraw. onBindViewHolder converts the raw fields: it turns distance into meters or
- * kilometres and maps recruitFlag codes to label text.
+ * kilometres and maps recruitFlag codes to label text. Rows are recycled, so each bind writes
+ * every view, also when the item has no value for it.
  */
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Read by onBindViewHolder for the status view. Value 1 shows 查看合同, value 2 depends on
-     * recruitFlag, and any other value leaves that view as it was.
+     * recruitFlag, and any other value shows that view the way the layout defines it.
      */
     public int mType;
     /**
@@ -79,16 +81,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EnrollStatus item = mList.get(position);
         int activityType = mType;
-        if (!TextUtils.isEmpty(item.workTypeName)) {
-            holder.tvEsType.setText(item.workTypeName);
-        }
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.tvEsName.setText(item.title);
-        }
+        // Set without a check for empty values: setText turns null into an empty text, and skipping
+        // the call would leave the text of the item this holder showed before.
+        holder.tvEsType.setText(item.workTypeName);
+        holder.tvEsName.setText(item.title);
         holder.tvEsSalary.setText(item.salary + "/" + OtherUtils.filterUnitName2(item.settleTypeName));
-        if (!TextUtils.isEmpty(item.locationName)) {
-            holder.tvEsLocation.setText(item.locationName);
-        }
+        holder.tvEsLocation.setText(item.locationName);
         if (!TextUtils.isEmpty(item.distance)) {
             // Distance is parsed with Utils.toFloat and read as meters. A value of 850 stays below
             // 1000 and is shown with 米. A value of 2500, or exactly 1000, takes the else branch,
@@ -102,22 +100,76 @@
             // An empty or null distance shows the fixed text 未知 instead.
             holder.tvEsDistance.setText("未知");
         }
-        if (!TextUtils.isEmpty(item.validDate)) {
-            holder.tvEsTime.setText(item.validDate);
-        }
-        // Flags 0, 1 and 2 choose the label text. Any non-empty flag, including other values, also
-        // gets the common_gray6 text color and line_gray background.
-        if (!TextUtils.isEmpty(item.recruitFlag)) {
-            if (item.recruitFlag.equals("0")) {
-                holder.tvEsLabel.setText("已关闭");
-            } else if (item.recruitFlag.equals("1")) {
-                holder.tvEsLabel.setText("发布中");
-            } else if (item.recruitFlag.equals("2")) {
-                holder.tvEsLabel.setText("已接收");
-            }
-            holder.tvEsLabel.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray6));
-            holder.tvEsLabel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_gray));
-        }
+        holder.tvEsTime.setText(item.validDate);
+        bindLabel(holder, item);
+        bindStatus(holder, item, activityType);
+        // The status view is tagged with the adapter position, so clickListener must treat its tag
+        // as an Integer index into the list given to setItems. The item itself stays on itemView.
+        holder.tvEsStatus.setTag(position);
+        holder.tvEsStatus.setOnClickListener(clickListener);
+        holder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mOnItemClickListener != null) {
+            // Only row views use this handler, and their tag is the EnrollStatus. The status view
+            // is routed to clickListener instead, since its Integer tag would fail this cast.
+            mOnItemClickListener.onItemClick(v, (EnrollStatus) v.getTag());
+        }
+    }
+
+    public interface OnRecyclerViewItemClickListener {
+        void onItemClick(View view, EnrollStatus data);
+    }
+
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shows the state label in gray, or hides it when the item's flag has no label text.
+     */
+    private void bindLabel(ViewHolder holder, EnrollStatus item) {
+        String label = getLabelText(item);
+        if (label == null) {
+            // INVISIBLE keeps the label's space, so the views around it do not move
+            holder.tvEsLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvEsLabel.setVisibility(View.VISIBLE);
+        holder.tvEsLabel.setText(label);
+        holder.tvEsLabel.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray6));
+        holder.tvEsLabel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_gray));
+    }
+
+    /**
+     * Returns null for an empty flag and for any flag other than 0, 1 and 2.
+     */
+    private String getLabelText(EnrollStatus item) {
+        if ("0".equals(item.recruitFlag)) {
+            return "已关闭";
+        } else if ("1".equals(item.recruitFlag)) {
+            return "发布中";
+        } else if ("2".equals(item.recruitFlag)) {
+            return "已接收";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the status view back to its layout state first, so nothing remains from an earlier item
+     * or activity type, and then applies the form for activityType.
+     */
+    private void bindStatus(ViewHolder holder, EnrollStatus item, int activityType) {
+        holder.tvEsStatus.setVisibility(holder.statusVisibility);
+        holder.tvEsStatus.setText(holder.statusText);
+        holder.tvEsStatus.setTextColor(holder.statusTextColors);
         if (activityType == 1) {
             holder.tvEsStatus.setText("查看合同");
             holder.tvEsStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
@@ -127,39 +179,11 @@
             if ("0".equals(item.recruitFlag)) {
                 holder.tvEsStatus.setVisibility(View.GONE);
             } else {
-                // recycled holders may have been hidden by a closed item
                 holder.tvEsStatus.setVisibility(View.VISIBLE);
                 holder.tvEsStatus.setText("取消报名");
                 holder.tvEsStatus.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
-        // The status view is tagged with the adapter position, so clickListener must treat its tag
-        // as an Integer index into the list given to setItems. The item itself stays on itemView.
-        holder.tvEsStatus.setTag(position);
-        holder.tvEsStatus.setOnClickListener(clickListener);
-        holder.itemView.setTag(item);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Only row views use this handler, and their tag is the EnrollStatus. The status view
-            // is routed to clickListener instead, since its Integer tag would fail this cast.
-            mOnItemClickListener.onItemClick(v, (EnrollStatus) v.getTag());
-        }
-    }
-
-    public interface OnRecyclerViewItemClickListener {
-        void onItemClick(View view, EnrollStatus data);
-    }
-
-    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
-        this.mOnItemClickListener = listener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList != null ? mList.size() : 0;
     }
 
     public static class ViewHolder
@@ -180,12 +204,19 @@
         TextView tvEsLabel;
         @BindView(R.id.tv_es_status)
         TextView tvEsStatus;
+        // The status view as inflated, read before the first bind changes it.
+        private final CharSequence statusText;
+        private final ColorStateList statusTextColors;
+        private final int statusVisibility;
 
         public ViewHolder(View view) {
             super(view);
             // ButterKnife fills the annotated fields through the matching binding class, so they
             // must not be private.
             ButterKnife.bind(this, view);
+            statusText = tvEsStatus.getText();
+            statusTextColors = tvEsStatus.getTextColors();
+            statusVisibility = tvEsStatus.getVisibility();
         }
     }
 }
